Refreshing the title and description page with new values shows the description as raw markup: formatting tags appear as literal text in the editor, while the same description is formatted correctly when the page first opens. Restoring saved state also puts the raw markup in the editor briefly before correcting it.

A description given to this page should be treated as HTML and shown formatted every time, in both the RYI and SYI variants, whether on first load, refresh or restore. A refresh without a description should still empty the editor. The title, its character counter and the stored state should keep working as they do.

The page takes its description through four entry points: init, initForSyi, restoreState and updateView. The first three end up parsing the string as HTML. updateView does not: it looks up the editor and calls setText with the string exactly as it came in. The comment in init even records the difference, saying the description is parsed as HTML there whereas updateView sets it as given. That is the defect, because getFilledDescription hands out HTML and saveState stores HTML, so HTML is what this class works with everywhere else.

A small example shows it. With updateView("Bike", "<b>Nice</b> bike") the present code puts the sixteen characters <b>Nice</b> bike into the editor, tags included. The same description passed to init goes through setTextHtml, and passed to initForSyi it goes through Html.fromHtml, so there the user sees Nice bike with the first word bold. After my change updateView gives that second result as well, whichever of the two editors the page has.

The damage does not stop at the display. getFilledDescription runs MpHtml.toHtml over whatever text the editor holds. When that text contains literal angle brackets, the conversion probably escapes them, and the tags then travel onwards as visible characters rather than formatting. The RYI fragment takes its baseline from getFilledDescription and later compares against it to see whether the description changed, so what sits in the editor matters beyond appearance.

restoreState works around the problem instead of solving it. It calls updateView first, which writes the raw markup, then looks the editor up again and, when the description is not null, overwrites the text with either setTextHtml or Html.fromHtml depending on the editor type. The final text is right, but the editor is filled twice, and anything listening to it sees the tagged version in between. With updateView corrected, this second step has no reason to exist.

The underlying cause is that no single place knows how to show a description. Every method finds the widgets itself, with its own cast, and then picks its own way of writing the text. init assumes MpRichEditText, initForSyi assumes a plain EditText, restoreState checks the type, and updateView ignores the question. A fifth method would have to choose again. I want the choice made once, by the type of the editor that is really on the page.

So I add a private showDescription that holds the three cases: null empties the editor, an MpRichEditText gets setTextHtml, and any other EditText gets Html.fromHtml. The type check is the one restoreState already uses, so I am moving a decision the class has made rather than inventing one. I prefer the check to a flag recording which init ran, since a flag could disagree with the layout, while instanceof looks at the actual editor.

A smaller fix would be to copy the type check from restoreState into updateView and stop there. That cures the symptom, but it leaves the rule spelled out in several methods, which is how they drift apart. Since both init methods also repeat the same opening steps of remembering the view and parent, finding the title, attaching the watcher and making the editor multi-line, I put those into a private bindPage, and let everything afterwards work on the fields it fills.

Those fields replace mainView. titleText, descriptionEditText and titleCharsRemaining are set together each time either init runs, so a page that is set up again on a new view switches over completely. I keep titleText typed as TextView, because init only asks for that much. The getters test their own field for null, so before init they still return an empty string. saveState, restoreState and updateView still need init to have run, exactly as they do now.

The order inside bindPage deserves care. The watcher's callback reads the title and writes the counter through parent, so all of those have to be in place before the first setText on the title. bindPage therefore assigns the parent and every field first and attaches the watcher last, and both init methods set the title only after it returns. The initial title then fills the counter as it does now. The counter view remains optional, so its null check stays in updateCharactersLeft.

Null needs separate treatment at first load and at refresh. updateView with a null description currently calls setText with null, which leaves a TextView empty, and restoreState relies on that when the bundle has no description. showDescription keeps this by setting an empty string. The init methods, on the other hand, leave the editor alone when the description is null. I keep their guards around the call, so whatever text a layout supplies is not cleared by a change that is about something else.

There is one consequence that anyone calling updateView should know. A description that is plain text is now read as HTML too. "Line one\nLine two" shows on two lines today; through Html.fromHtml the line break folds into a space. I accept that, because initForSyi already treats the same string this way, and I spell out in the parameter comment that HTML is expected. Whether any caller of updateView passes plain text still has to be checked.

For SYI the outcome is the same as long as the layout has a normal EditText, which is what the method's own comment says it uses. If a layout did carry an MpRichEditText there, initForSyi would now fill it through setTextHtml, matching what restoreState does with such an editor. init keeps its cast to MpRichEditText, as the toggle buttons can only be attached to that type, and the limits of ten, one and fifty lines stay with their own variants.

The saved state does not change shape. saveState writes the same two bundle keys with the same values, the title as plain text and the description from MpHtml.toHtml, so a bundle written earlier restores as before. restoreState shrinks to reading both strings and passing them to updateView. It leans on setTextHtml replacing the existing content, which the current restore path already depends on, since it calls that method straight after filling the editor.

Tests should pin the entry points against each other. For both editor types, updateView with "<b>Nice</b> bike" should leave the text Nice bike with bold on the first four characters, and match what the corresponding init produces. A save followed by a restore should give back the same title and description, and should write the description once, never showing a tag to a watcher on the editor. A null description should empty the editor on updateView and leave it untouched on init, and the counter should follow the title in each case.

@@ -31,8 +31,12 @@
     private static final String TITLE_BUNDLE_KEY = "title";
     private static final String DESCRIPTION_BUNDLE_KEY = "description";
 
-    // The whole view
-    private View mainView;
+    // The input fields of the page. They are set by init or initForSyi and are null before that.
+    private TextView titleText;
+    private EditText descriptionEditText;
+
+    // The character counter of the title, null when the layout has none.
+    private TextView titleCharsRemaining;
 
     private FragmentActivity parent;
 
@@ -46,13 +50,10 @@
      * @param description   The default text for the description.
      */
     public void init(View view, View richTextView, FragmentActivity parent, String title, String description) {
-        mainView = view;
-        this.parent = parent;
-
-        final TextView titleText = (TextView) view.findViewById(R.id.titleText);
-        // The watcher is added before setText so setting the initial title already fills in the
-        // character counter.
-        titleText.addTextChangedListener(new TitleTextWatcher());
+        bindPage(view, parent);
+
+        // The watcher is already attached, so setting the initial title fills in the character
+        // counter.
         titleText.setText(title);
 
         // Set the buttons for the rich text.
@@ -63,19 +64,16 @@
         final CheckBox underlineButton = (CheckBox) richTextView.findViewById(R.id.underlineButton);
         setButtonDrawable(parent, underlineButton, R.drawable.text_underlined);
 
-        // Set the editable text.
-        MpRichEditText descriptionEditText = (MpRichEditText) view.findViewById(R.id.descriptionEditText);
-        // In RYI the description editor is at least ten lines tall, and bold, italic and underline
-        // each have a toggle button.
-        descriptionEditText.setSingleLine(false);
-        descriptionEditText.setMinLines(10);
-
-        descriptionEditText.setBoldToggleButton(boldButton);
-        descriptionEditText.setItalicsToggleButton(italicsButton);
-        descriptionEditText.setUnderlineToggleButton(underlineButton);
+        // In RYI the description is a rich editor. It is at least ten lines tall, and bold, italic
+        // and underline each have a toggle button.
+        final MpRichEditText richEditText = (MpRichEditText) descriptionEditText;
+        richEditText.setMinLines(10);
+
+        richEditText.setBoldToggleButton(boldButton);
+        richEditText.setItalicsToggleButton(italicsButton);
+        richEditText.setUnderlineToggleButton(underlineButton);
         if (description != null) {
-            // The description is parsed as HTML here, whereas updateView sets it as given.
-            descriptionEditText.setTextHtml(description);
+            showDescription(description);
         }
 
         // Show/hide the buttons for the rich text when the focus is on the text.
@@ -131,24 +129,19 @@
      * @return The filled title.
      */
     public String getFilledTitle() {
-        // Before init there is no view and an empty title is returned.
-        if (mainView == null)
+        // Before init there is no title field and an empty title is returned.
+        return titleText != null && titleText.getText() != null ? titleText.getText().toString() : "";
+    }
+
+    /**
+     * @return The filled description in html.
+     */
+    public String getFilledDescription() {
+        // Before init there is no editor and an empty description is returned.
+        if (descriptionEditText == null)
             return "";
 
-        final TextView titleText = (TextView) mainView.findViewById(R.id.titleText);
-        return titleText != null && titleText.getText() != null ? titleText.getText().toString() : "";
-    }
-
-    /**
-     * @return The filled description in html.
-     */
-    public String getFilledDescription() {
-        if (mainView == null)
-            return "";
-
-        EditText descriptionEditText = (EditText) mainView.findViewById(R.id.descriptionEditText);
-        // Returns HTML from the rich editor, so saved formatting survives; init is required, as
-        // nothing here checks for a missing editor.
+        // Returns HTML from the editor, so saved formatting survives.
         return MpHtml.toHtml(descriptionEditText.getText());
     }
 
@@ -159,9 +152,7 @@
      */
     public void saveState(Bundle bundle) {
         // Requires init to have run first. The description is stored as the editor's html.
-        final EditText titleText = (EditText) mainView.findViewById(R.id.titleText);
         bundle.putString(TITLE_BUNDLE_KEY, titleText.getText().toString());
-        final EditText descriptionEditText = (EditText) mainView.findViewById(R.id.descriptionEditText);
         bundle.putString(DESCRIPTION_BUNDLE_KEY, MpHtml.toHtml(descriptionEditText.getText()));
     }
 
@@ -169,28 +160,37 @@
      * Restores the state from the bundle.
      */
     public void restoreState(Bundle bundle) {
-        final String title = bundle.getString(TITLE_BUNDLE_KEY);
-        final String description = bundle.getString(DESCRIPTION_BUNDLE_KEY);
-        // setText on the title fires the watcher, so the counter follows the restored title.
-        updateView(title, description);
-        final EditText descriptionEditText = (EditText) mainView.findViewById(R.id.descriptionEditText);
-        if (description != null) {
-            if (descriptionEditText instanceof MpRichEditText) {
-                ((MpRichEditText) descriptionEditText).setTextHtml(description);
-            } else {
-                descriptionEditText.setText(Html.fromHtml(description));
-            }
-        }
+        // The description was saved as html, which is what updateView expects.
+        updateView(bundle.getString(TITLE_BUNDLE_KEY), bundle.getString(DESCRIPTION_BUNDLE_KEY));
     }
 
     /**
      * For updating the UI with new values to replace the old values.
+     *
+     * @param title         The new title.
+     * @param description   The new description in html, or null to empty the editor.
      */
     public void updateView(String title, String description) {
-        final EditText titleText = (EditText) mainView.findViewById(R.id.titleText);
+        // setText on the title fires the watcher, so the counter follows the new title.
         titleText.setText(title);
-        final EditText descriptionEditText = (EditText) mainView.findViewById(R.id.descriptionEditText);
-        descriptionEditText.setText(description);
+        showDescription(description);
+    }
+
+    /**
+     * Shows the description as formatted text, replacing what is in the editor. Every description
+     * that is put on the page goes through here, so it looks the same on load, update and restore.
+     *
+     * @param descriptionHtml The description in html, or null to empty the editor.
+     */
+    private void showDescription(String descriptionHtml) {
+        if (descriptionHtml == null) {
+            descriptionEditText.setText("");
+        } else if (descriptionEditText instanceof MpRichEditText) {
+            // The rich editor does its own parsing of the html.
+            ((MpRichEditText) descriptionEditText).setTextHtml(descriptionHtml);
+        } else {
+            descriptionEditText.setText(Html.fromHtml(descriptionHtml));
+        }
     }
 
     /**
@@ -221,9 +221,25 @@
     private void updateCharactersLeft() {
         final String filledTitle = getFilledTitle();
         final int numCharsLeft = MAX_TITLE_CHARS - filledTitle.length();
-        final TextView titleCharsRemaining = (TextView) mainView.findViewById(R.id.titleCharsRemaining);
         if (titleCharsRemaining != null)
             titleCharsRemaining.setText(String.format(parent.getResources().getString(R.string.syiTitleCharsRemaining), numCharsLeft));
+    }
+
+    /**
+     * Looks up the input fields and does the setup that the ryi and the syi have in common.
+     *
+     * @param view          The main view for this page.
+     * @param parent        The parent activity for this page.
+     */
+    private void bindPage(View view, FragmentActivity parent) {
+        this.parent = parent;
+        titleText = (TextView) view.findViewById(R.id.titleText);
+        titleCharsRemaining = (TextView) view.findViewById(R.id.titleCharsRemaining);
+        descriptionEditText = (EditText) view.findViewById(R.id.descriptionEditText);
+        descriptionEditText.setSingleLine(false);
+
+        // The watcher uses the fields above, so it is attached last.
+        titleText.addTextChangedListener(new TitleTextWatcher());
     }
 
     /**
@@ -237,25 +253,17 @@
      * @param description   The default text for the description.
      */
     public void initForSyi(View view, View richTextView, FragmentActivity parent, String title, String description) {
-        mainView = view;
-        this.parent = parent;
-
-        // Title
-        EditText titleText = (EditText) view.findViewById(R.id.titleText);
-        titleText.addTextChangedListener(new TitleTextWatcher());
-        // As in init, the watcher is attached first so this setText updates the counter.
+        bindPage(view, parent);
+
+        // As in init, the watcher is already attached so this setText updates the counter.
         titleText.setText(title);
 
-        // Description
-        final EditText descriptionEditText = (EditText) view.findViewById(R.id.descriptionEditText);
-        descriptionEditText.setSingleLine(false);
         // In SYI the description starts at one line and grows to at most fifty.
         descriptionEditText.setMinLines(1);
         descriptionEditText.setMaxLines(50);
         if (description != null) {
-            // The HTML is rendered into formatted text in a plain EditText; no formatting buttons
-            // are wired up here.
-            descriptionEditText.setText(Html.fromHtml(description));
+            // The HTML is shown as formatted text; no formatting buttons are wired up here.
+            showDescription(description);
         }
 
         // Rich text buttons.
